The home recommend preview page reads its bundled JSON feed and parses it into items while its view is being created, all on the main thread. Page creation and any swipe that triggers it therefore wait for file access plus a full Gson parse, which can drop frames and gets worse as the feed grows. Opening the page should not block on that work: the grid should come up at once and fill when the items are ready. Leaving or rebuilding the page before then must be safe, and a late result must never reach a view that is gone.

The cost sits in the last statement of `onViewCreated`, `baseQuickAdapter.setNewData(getData())`. The argument is evaluated first, so `getData` reads `previewlist.json` through `HomeConfigCache` and runs the whole text through Gson before `onViewCreated` can return. View creation happens on the main thread, so both the file read and the reflective parse are paid for there, in the middle of bringing a page up.

The class extends `TBaseViewPagerLazyFragment`, so this page probably lives in a view pager, and its view may well be created while the user is still swiping towards it. That is the worst moment for a long main-thread call. Nothing in the screen needs the items that early: the adapter is already built with `new PreviewAdapter(null)` and attached to the grid before the data is set, so an empty grid followed by a fill is a state the code already passes through. I only have to let that gap last a little longer.

The plan is to start a worker thread from `onViewCreated`, have it do the read and the parse, and post the finished list back to the main thread, where `setNewData` is called. The base class name hints at some deferred loading hook, and moving the call there is the other obvious route. I reject it because it would only change when the stall happens: a hook of that kind most likely runs on the main thread as well, so the user would feel the same pause on first showing the page.

A half measure would be to read the text on the main thread and hand only the parse to the worker. That leaves file access on the main thread for little gain in simplicity, so I move both. For the worker itself I take a plain `Thread`. There is exactly one job per created view, so an executor would need its own shutdown without offering anything in return. `AsyncTask` is deprecated, and it would not solve the question of a late result either.

The late result is the part that needs care. Suppose the user leaves while the worker is still parsing. The view is destroyed, and then the posted message runs. Keeping a field, `previewAdapter`, that names the adapter of the current view settles this: `onDestroyView` sets it to null, and `showPreview` calls `setNewData` only when the adapter it was given is still that one. Both the field and the check are touched on the main thread only, so no locking is needed.

Comparing adapters is stronger than asking whether the fragment has a view. A fragment in a pager can lose its view and get a new one while the same instance lives on. If the first view had adapter A and the second has adapter B, a simple "is there a view" test would let A's load through. With the identity check, A's list is dropped because `previewAdapter` is B, and B is filled by its own load. The price is that a quick rebuild may read the asset twice, which is harmless for a fixed bundled file.

The context also has to be handled. `getData` takes `mAttachContext` from the fragment today, which is fine while everything happens inside `onViewCreated`. On a worker, that field could be read after the fragment is detached, and the base class may have changed it by then. So I copy it into a local on the main thread before the thread starts and pass it to `getData` as a parameter. Making `getData` static then guarantees that the worker does not reach back into fragment fields while reading. The worker does hold the context and the fragment until it finishes, but that lasts no longer than one read and parse.

One thing still has to be checked: `HomeConfigCache.getInstance().readAsset` will now be called off the main thread. It probably just opens the asset and returns its text, but if the singleton keeps unguarded state, that needs a look before this ships. The list itself is safe to hand over, since the worker finishes with it before posting, and the message queue gives the main thread a consistent view of it.

To put values on it, take an asset with 20 items. Under the present lines `onViewCreated` returns only after the parse, and the adapter already holds 20 items at that point. Under the new lines it returns with the adapter still empty, and the 20 items arrive in a later main-thread message, in the same order the bean gives them. If the view is destroyed between those two moments, `previewAdapter` is null, the comparison fails and the list is discarded.

The footer setup keeps its place ahead of the data. The error text, the status 4 and `setLoadMoreView` are all applied before the load is even started, and the posted message cannot run until the current main-thread call has finished. So `setNewData` still meets a fully configured adapter, just as it does now.

Failure behaviour deserves a deliberate choice. A malformed asset makes Gson throw, and today that exception escapes from `onViewCreated`. I leave it uncaught on the worker, so it still surfaces as a crash, only on another thread. The file ships inside the app, so a broken one is a build mistake, and swallowing the exception would turn it into an unexplained blank page. Callers do notice one difference: anything that inspects the grid immediately after view creation finds it empty.

A test should pin down three things: that the adapter is empty when `onViewCreated` returns and holds every item once the worker and the main queue have drained; that destroying the view before the message runs leaves the old adapter empty; and that rebuilding the view during a load fills the new adapter and never the old one. Two comments go stale with this, the class header and the note above the adapter, and both should describe the worker and the short empty phase.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed preview feed: items are parsed with Gson from the bundled previewlist.json asset
- * and set on a two-column staggered grid whose adapter sends every item through one
+ * Shows a fixed preview feed: a worker thread reads the bundled previewlist.json asset and parses
+ * it with Gson, then the items are set on the main thread. Until then the grid is empty. It is a
+ * two-column staggered grid whose adapter sends every item through one
  * CommonProvider2. The load-more footer gets a fixed status and text, and no paging request is
  * made.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
 @Route(path = "/home/recommendpreview")
 public class THomeRecommendPreviewFragment extends TBaseViewPagerLazyFragment {
     private RecyclerView recyclerView;
+    // Adapter of the current view, null while there is none. Main thread only.
+    private PreviewAdapter previewAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -53,13 +60,40 @@
         super.onCreate(savedInstanceState);
     }
 
-    private List<THomeFlowBean> getData() {
+    private static List<THomeFlowBean> getData(Context context) {
         // Reads the asset through HomeConfigCache and maps the JSON to THomePreViewBean; the list
-        // returned is that bean's result.
-        String json = HomeConfigCache.getInstance().readAsset(mAttachContext, "previewlist.json");
+        // returned is that bean's result. Runs on the worker thread, so it is static and touches no
+        // fragment state.
+        String json = HomeConfigCache.getInstance().readAsset(context, "previewlist.json");
         THomePreViewBean tHomePreViewBean = new Gson().fromJson(json, new TypeToken<THomePreViewBean>() {
         }.getType());
         return tHomePreViewBean.getResult();
+    }
+
+    private void loadPreview(final PreviewAdapter target) {
+        // Taken here on the main thread: the fragment may be detached before the worker gets to it.
+        final Context context = mAttachContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<THomeFlowBean> items = getData(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(target, items);
+                    }
+                });
+            }
+        }, "home-preview-load").start();
+    }
+
+    private void showPreview(PreviewAdapter target, List<THomeFlowBean> items) {
+        // The view this load was started for may be destroyed, or already replaced by a new one
+        // that has its own adapter and its own load; the late result is dropped then.
+        if (target != previewAdapter) {
+            return;
+        }
+        target.setNewData(items);
     }
 
 
@@ -73,15 +107,25 @@
 
         recyclerView = contentView.findViewById(R.id.rv_home_recommend);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Created without data; the list arrives through setNewData once the footer is configured.
+        // Created without data; the list arrives through setNewData in a later main-thread message,
+        // after the footer is configured and the worker has parsed the asset.
         PreviewAdapter baseQuickAdapter = new PreviewAdapter(null);
+        previewAdapter = baseQuickAdapter;
 
         recyclerView.setAdapter(baseQuickAdapter);
         PagingLoadMoreView pagingLoadMoreView = new PagingLoadMoreView();
         pagingLoadMoreView.setNetworkErrorText("— 到底了 —");
         pagingLoadMoreView.setLoadMoreStatus(4);
         baseQuickAdapter.setLoadMoreView(pagingLoadMoreView);
-        baseQuickAdapter.setNewData(getData());
+        loadPreview(baseQuickAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a load still in flight no longer matches and its result is ignored.
+        previewAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
